A native draw-feed request can only describe a single ad today. The policy carries a listener, a fallback width and height and a weakly held Activity, but nothing says how many draw-feed ads one request should load. Draw feeds are scrolled through one full-screen ad after another, so callers need to ask for several ads in one load. The builder should accept a requested count, keep it within a sensible range instead of failing, and default to one ad when nobody sets it. The built policy should report the count, and its JSON description should include it.

The policy is a plain value object built through a nested Builder. The Builder stores a listener, a fallback width and height and a WeakReference to the Activity. build checks the listener and copies each of these into a fresh NativeDrawFeedPolicy through the private constructor. The policy's accessors either return the stored value directly or, for the size, prefer a positive Device value. Nothing in either class says how many ads the request is for, so every draw-feed load is implicitly a single-ad load.

That is a real gap for this request type in particular. A draw feed is a vertically paged stream where each page is one ad. The wrapper that handles type 11 gets the policy's listener and size, and probably passes a fixed count of one to the underlying loader because the policy offers nothing else. To fill a few pages the host would have to issue several separate requests, each with its own listener round trip. The natural place for the count is the policy itself, next to the size that already shapes the request.

I want the count to behave like the existing fields. It needs a public field on the policy, a matching field on the Builder, a fluent setter and a copy in build. I also add a getter, since callers reach the size through getViewWidth and getViewHeight rather than the raw fields. The Builder's fields are all public, and so are the policy's. I keep that pattern so the count is not the one odd field out.

The real design choice is what to do with a bad value. The file has two strategies already. setListener and build reject a missing listener through Preconditions.checkNotNull, while the size getters quietly fall back when Device reports something not positive. A listener is essential, because without it no result can be delivered. A count of zero or a count of fifty is a mistake, but the request still makes sense. So I follow the softer strategy. Values below 1 become 1, values above a ceiling become the ceiling, and each correction is written out with Logger.debug under TAG, the same way the size getters already log their fallbacks. Rejecting with an exception would turn a tuning mistake into a failed ad load. That is worse for the host than loading a sensible number of ads.

The bounds go in two public constants next to TAG. DEFAULT_AD_COUNT is 1, so a caller that never calls the new setter gets exactly the single-ad request it gets today. MAX_AD_COUNT is 3. A draw-feed page is a full-screen ad, so a few at a time covers a session without over-requesting inventory the user may never scroll to. Making both constants public lets the wrapper and hosts refer to the same limits instead of copying numbers.

The clamping lives in one private static helper on the outer class, clampAdCount. The Builder is a static nested class, so it can call a private static method of NativeDrawFeedPolicy directly. The setter, build and the getter then all share one rule and one log message. I considered clamping only in the setter. The Builder's mAdCount is public, though, just like its other fields, so a caller can assign it directly and skip the setter. For that reason build clamps again when it copies the value across. The policy's own mAdCount is public too, so getAdCount clamps once more before returning. For a value that came through build this costs nothing, because it is already in range and no log line is written.

Both the policy field and the Builder field start at DEFAULT_AD_COUNT through field initialisers. The policy's private constructor stays empty. The policy-side initialiser matters only if something ever creates a policy without going through build. build always overwrites it, but the default still makes the object sensible on its own.

Two examples make the behaviour concrete. Take a Builder with a listener, width 360, no height call, and setAdCount(5). Today there is no setter, so the resulting policy has no notion of count and the request is for one ad. With the new lines, setAdCount(5) stores 3 and logs "clampAdCount: 5 exceeds 3, using 3.", and getAdCount on the built policy returns 3. Now take the same Builder with setAdCount(0). It stores 1 and logs "clampAdCount: 0 is below 1, using 1.". If setAdCount is never called, mAdCount stays at 1 on both sides, build copies 1, and getAdCount returns 1 without logging.

toString is the policy's only self-description, and the wrapper logs it when it handles a request. A count that shapes the request but is left out of that log line would make load problems harder to read. I add an "AdCount" key that holds getAdCount() next to ViewWidth and ViewHeight. The existing keys and their values stay as they are. With Device reporting 0 for both dimensions, a width of 360, no height and no count set, the object now holds type POLICY_NATIVE_DRAW_FEED, ViewWidth 360, ViewHeight 0, Listener false and AdCount 1. Before, it held everything except AdCount. The Activity still stays out, as the class comment says.

That class comment describes what the policy carries and what toString lists. Both statements become incomplete once the count exists, so I rewrite the header to mention the count, its default, its range and its place in the JSON. The new setter and getter get short Chinese Javadoc comments like the existing Builder setters and the getActivity comment. Inline explanations stay in English, as elsewhere in the file.

No existing member changes its signature or result. getTimeOut, getType, getTypeName, getListener and the size getters all behave exactly as before, so the wrapper's type-11 branch and its instanceof check keep compiling and keep receiving the same values. The one visible difference for callers is the extra key in toString, which is only used for logging. The wrapper does not read the count yet. Passing getAdCount to the draw-feed loader is a separate step in that class, and it still has to be checked there. Until that happens, the default of 1 keeps behaviour identical.

A test should pin the default: a built policy without setAdCount reports 1. It should check both edges, 0 and a negative number becoming 1 and MAX_AD_COUNT plus one becoming MAX_AD_COUNT. It should check that 1 and MAX_AD_COUNT pass through unchanged. It should also check that directly assigning the Builder's mAdCount to an out-of-range value before build still yields a clamped getAdCount, and that toString contains the AdCount key with the clamped value.

@@ -1,9 +1,11 @@
 /*
- * Describes a native draw-feed ad request. Alongside a listener and a fallback size, it carries
- * the Activity behind a WeakReference. Builder collects these values, and build copies them into a
- * new policy through the private constructor. getViewWidth and getViewHeight prefer a positive
- * Device size. getActivity unwraps the weak reference and may return null. toString lists the type
- * name and the resolved size as JSON; the Activity is not included.
+ * Describes a native draw-feed ad request. Alongside a listener, a fallback size and the number of
+ * ads to request in one load, it carries the Activity behind a WeakReference. Builder collects these
+ * values, and build copies them into a new policy through the private constructor. The ad count
+ * defaults to DEFAULT_AD_COUNT and is always kept between 1 and MAX_AD_COUNT; values outside that
+ * range are corrected and logged instead of rejected. getViewWidth and getViewHeight prefer a
+ * positive Device size. getActivity unwraps the weak reference and may return null. toString lists
+ * the type name, the resolved size and the ad count as JSON; the Activity is not included.
  */
 package com.norrinix.loader.policy;
 
@@ -20,11 +22,23 @@
 public class NativeDrawFeedPolicy implements AdRequestPolicy {
     public static final String TAG = "NativeDrawFeedPolicy";
 
+    /**
+     * 未设置时单次请求的广告数量
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * 单次请求允许的最大广告数量
+     */
+    public static final int MAX_AD_COUNT = 3;
+
     public NativeDrawFeedAdListener mListener;
 
     public int mViewWidth;
     public int mViewHeight;
     public WeakReference<Activity> mActivity;
+
+    public int mAdCount = DEFAULT_AD_COUNT;
 
     private NativeDrawFeedPolicy() {
     }
@@ -70,6 +84,30 @@
         return mViewHeight;
     }
 
+    /**
+     * 获取单次请求的广告数量，范围为1到MAX_AD_COUNT
+     */
+    public int getAdCount() {
+        // Policies created by build already hold a clamped value; clamping again only matters when
+        // the public field was overwritten after build.
+        return clampAdCount(mAdCount);
+    }
+
+    private static int clampAdCount(int adCount) {
+        // A draw feed needs at least one ad, and more than MAX_AD_COUNT per load requests pages the
+        // user is unlikely to reach. Bad values are corrected so the request itself still goes out.
+        if (adCount < 1) {
+            Logger.debug(TAG, "clampAdCount: " + adCount + " is below 1, using 1.");
+            return 1;
+        }
+        if (adCount > MAX_AD_COUNT) {
+            Logger.debug(TAG, "clampAdCount: " + adCount + " exceeds " + MAX_AD_COUNT
+                    + ", using " + MAX_AD_COUNT + ".");
+            return MAX_AD_COUNT;
+        }
+        return adCount;
+    }
+
     @Override
     public String toString() {
         ReaperJSONObject jsonObject = new ReaperJSONObject();
@@ -77,6 +115,7 @@
         jsonObject.put("ViewWidth", getViewWidth());
         jsonObject.put("ViewHeight", getViewHeight());
         jsonObject.put("Listener", mListener == null);
+        jsonObject.put("AdCount", getAdCount());
         return jsonObject.toString();
     }
 
@@ -98,6 +137,8 @@
         public int mViewWidth;
         public int mViewHeight;
         public WeakReference<Activity> mActivity;
+
+        public int mAdCount = DEFAULT_AD_COUNT;
 
         public Builder() {
         }
@@ -131,6 +172,16 @@
             return this;
         }
 
+        /**
+         * 设置单次请求的广告数量，超出1到MAX_AD_COUNT的值会被修正到边界
+         */
+        public Builder setAdCount(int adCount) {
+            // Out-of-range counts are corrected rather than rejected, so a tuning mistake never
+            // stops the draw-feed request from being made.
+            mAdCount = clampAdCount(adCount);
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             Preconditions.checkNotNull(listener, "必须设置DrawFeedExpressAdListener");
@@ -138,6 +189,8 @@
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            // mAdCount is public and may have been assigned without setAdCount, so clamp it again.
+            policy.mAdCount = clampAdCount(mAdCount);
             // The same WeakReference object is handed over, so the builder and the policy lose the
             // Activity at the same moment.
             policy.mActivity = mActivity;
